The paged-list checks stop as soon as the last page has loaded. Nothing confirms what a list does when the reader pulls up again after the final page. An empty or short last page that gets appended twice, shown as a network error, or that leaves a spinner behind would pass every current test. SelectMoreActivity is also only exercised on its failure path, never paged through normally. Every paged list the tests walk should also be pulled past its end. That pull must leave the rows, the error view and the loading view as they were, with no book repeated.

The `pages` helper is where the find and select tabs' paged lists get their behaviour checked. It waits for three rows, pulls up once and waits for `all` rows. It then pulls down, waits for three rows again and clicks the first visible row to make sure a book id comes out. For the find tab's category list `all` is 4, and for the select section's "more" list it is 6. In both cases the walk ends the moment the last page has arrived. No step asks what happens if the reader keeps pulling.

That is the step most likely to go wrong in a paged list. With four books, page two holds a single row, so a screen may already know it has reached the end. With six books, page two is full, so the screen cannot know that until it asks for page three and gets nothing back. Several handlers can go wrong on an empty response. One might append the previous page again. Another might treat an empty body as a failure and show `err_net`. A third might never hide `loadding`. Today none of these would be caught, because `pages` never issues that third request.

I want `pages` to include one more pull up right after `rows(list, all)` succeeds and before the refresh. Putting it there has two benefits. The end-of-list state is exercised with all rows present, and the pull down that follows still has to bring the list back to three rows. If the end pull left the layout in a stuck load-more state, the refresh would fail as well. The existing comment inside `pages` walks through the `all = 4` case, so it has to be rewritten to mention the extra "still four" step. The javadoc and the class header, which describe what `pages` does, need the same mention.

The check itself goes into a small helper called `end` beside `pages`, because it does more than a single `until`. After the pull it idles the main looper. Then it waits on `rows(list, all)`, which already demands that no header or footer child of the refresh layout is shown. So a lingering load-more view makes it fail by timing out, not by passing early. After that it asserts that `err_net` and `loadding` are both hidden. These are the same two views the failure test already looks up on these screens, so they exist in both layouts.

Waiting on `rows(list, all)` alone has a weakness. Right after the pull, before any response arrives, the count is still `all`, and `until` could be satisfied at once. Idling the looper first means anything the pull posted to the main thread runs before the first poll. An append done in that way lands before the count is read. An append from a network callback would normally raise the load-more footer first, and `rows` refuses to match while that is shown. A late second batch after the footer has already hidden cannot be ruled out by polling. The count check is the best this style of test can do, and I accept that limit rather than add sleeps.

A count can also hide a different fault. The end pull might replace the last page's rows with copies of the first page, leaving the count unchanged. To catch that, `end` clicks every laid-out child of the RecyclerView. It reads each started intent with `opened`, which also asserts the target is NoveDetailActivity, and it requires each id to be new to a set. The assertion message names the row index and the repeated id. Clicking rows and reading intents is what `pages` and the select test already do, so no new mechanism is involved. The cost is two imports, `java.util.HashSet` and `java.util.Set`, which the file does not have yet.

Only the rows that are actually laid out get clicked. At the configured 360 by 640 dp screen, probably most or all of four to six rows are visible. I do not scroll the list to reach the rest, because scrolling would make the step depend on row height. The point is that the shown rows are distinct books, not a full inventory, and the count check covers the rest.

With `all` = 4, the flow today is 3, then 4, then 3, then a click. Afterwards it is 3, then 4, then a second pull that must still give 4 with no error or loading view, then every shown row opening a different book, then 3, then a click. With `all` = 6, a buggy screen that appends page two again on the empty third response would reach 9 rows. `rows(list, 6)` would never match, and the test would time out inside `end`. Under the present code that bug goes unnoticed.

`end` also consumes started intents with `opened`. That matters because Robolectric hands each intent out once. After `end` returns, the only intent left is the one from the final click in `pages`, which it reads itself. The callers already read `next` or `opened` before or after `pages`, never across it, so the queue order they rely on stays intact.

Extending `pages` covers the find tab's ClassIfyDetailActivity and the select section's more list at once. SelectMoreActivity is still only built in `pagedListsEndAFailedPullKeepTheirRowsAndRetry`, which never runs `pages` on it. That test already builds both screens on the same classify extras: type -2, ids "e1", gender "1". I pull that intent building out into a `classify(cls)` helper. The failure test then reads `Activity list = classify(cls);` and behaves exactly as before.

A new test loops over the same two classes and calls `pages(classify(cls), 6)`. Six comes from the failure test, where one pull up on these extras reaches six rows. The end pull now also pins that there is probably no seventh book behind them. If the server held more, this test would say so right away, and that is the right place to learn it. The loop is the same raw `new Class[]` form the failure test uses, so the style matches.

I considered giving `pages` a flag so callers could opt in to the end pull. I decided against it. Every paged list should stop cleanly, and all current callers are lists that page to a known end. An opt-in flag would only let a future caller skip the check without meaning to. I also considered an offline pull at the end. Whether a screen even sends a request once it knows it is done is a behaviour I cannot pin, so I leave that out.

The select test's javadoc says its more list "pages through six books". I extend that sentence to say the list keeps its six when pulled past the last page, so the comment matches what `pages` now requires. The find test's description of "a paged ClassIfyDetailActivity of four books" stays accurate as written.

None of this loosens an existing check. Every current `until` and assertion in `pages` still runs in the same order with the same counts, and the refresh to three and the final click are unchanged. The failure test does the same work through the shared helper. The only new demands are the end pull, the hidden error and loading views after it, and the distinct books among the shown rows.

@@ -3,7 +3,8 @@
  * building MainActivity and tapping the find or select tab. Views are found by their text with
  * withText. The until, pull and offline helpers from BookShelfFragmentTest wait for loads, drag
  * the lists and cut the network. Paged lists are checked with rows and pages, which count items
- * only once no refresh or load-more view is showing. Started screens are read back from the next
+ * only once no refresh or load-more view is showing; pages also pulls up once past the last page,
+ * which must leave the rows as they were. Started screens are read back from the next
  * started intent, which Robolectric hands out once. Search history persists for the user across
  * new SearchActivity instances.
  */
@@ -46,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The find and select tabs, their paged lists and the search screen, as MainActivity joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,18 +137,45 @@
         return list(a) != null && list(a).getItemCount() == n;
     }
 
-    /** A paged list: three rows a page, load more, refresh back to the first page; a row opens its book. */
+    /**
+     * A paged list: three rows a page, load more, a pull past the last page that changes nothing,
+     * refresh back to the first page; a row opens its book.
+     */
     private static void pages(Activity list, int all) throws Exception {
-        // For all = 4 the steps are three rows, four after a pull up and three after a pull down;
-        // the first visible row is then clicked and must open a detail screen with a book id.
+        // For all = 4 the steps are three rows, four after a pull up, still four after a second
+        // pull up and three after a pull down; the first visible row is then clicked and must
+        // open a detail screen with a book id.
         until(() -> rows(list, 3));
         pull(list.findViewById(R.id.refreshLayout), false);
         until(() -> rows(list, all));
+        end(list, all);
         pull(list.findViewById(R.id.refreshLayout), true);
         until(() -> rows(list, 3));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         rv.getChildAt(0).performClick();
         assertTrue(opened(list) != null);
+    }
+
+    /**
+     * Pulls up again once all rows have loaded. The empty or short last page must neither add
+     * rows nor count as a network error, and the shown rows must still open different books.
+     */
+    private static void end(Activity list, int all) throws Exception {
+        pull(list.findViewById(R.id.refreshLayout), false);
+        // Runs whatever the pull posted, so an append done on the main thread lands before the
+        // count is read; rows then waits out any load-more view that is still showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> rows(list, all));
+        assertTrue(!list.findViewById(R.id.err_net).isShown());
+        assertTrue(!list.findViewById(R.id.loadding).isShown());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        Set<String> books = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            String id = opened(list);
+            assertTrue(id != null);
+            assertTrue("row " + i + " repeats book " + id, books.add(id));
+        }
     }
 
     /**
@@ -180,7 +211,7 @@
      * The select tab builds three sections. The first section's title is checked, and its book
      * opens 1001. The banner's pager, child 0 of the banner view, has three pages, and its first
      * page opens 1001. The section's more link opens a ClassIfyDetailActivity under the same title
-     * that pages through six books.
+     * that pages through six books and keeps them when pulled past the last page.
      */
     @Test
     public void selectShowsSectionsBannerAndMore() throws Exception {
@@ -275,6 +306,24 @@
         assertEquals(box.getHint().toString(), ((TextView) history.getChildAt(0)).getText());
     }
 
+    /** A list screen of cls opened on the classify extras that the paging tests share. */
+    private static Activity classify(Class<? extends Activity> cls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("classify_type", -2)
+                .putExtra("classify_id", "e1").putExtra("classify_eid", "e1").putExtra("classify_gender", "1");
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Both list screens on the shared classify extras page through six books, keep the six with
+     * no error or loading view when pulled past the last page, and refresh back to three.
+     */
+    @Test
+    public void pagedListsStopAtTheLastPage() throws Exception {
+        for (Class<? extends Activity> cls : new Class[]{ClassIfyDetailActivity.class, SelectMoreActivity.class}) {
+            pages(classify(cls), 6);
+        }
+    }
+
     /**
      * Both list screens open on the same classify extras and show three rows. For the pull up, a
      * failure keeps three rows with the error shown, and the retry loads to six. For the pull down
@@ -284,9 +333,7 @@
     @Test
     public void pagedListsEndAFailedPullKeepTheirRowsAndRetry() throws Exception {
         for (Class<? extends Activity> cls : new Class[]{ClassIfyDetailActivity.class, SelectMoreActivity.class}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("classify_type", -2)
-                    .putExtra("classify_id", "e1").putExtra("classify_eid", "e1").putExtra("classify_gender", "1");
-            Activity list = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity list = classify(cls);
             until(() -> rows(list, 3));
             for (boolean down : new boolean[]{false, true}) {
                 offline(true);
